While the customer card is attached, every request from its child pages goes straight to the host callback, even when the app is in the background and the host has already saved its state. A result that finishes late, such as a generated code, can then make the host change screens at a moment when Android refuses fragment transactions, which can crash the app. Such requests should wait and reach the host, in order, once the card is resumed. Requests made at any other time should arrive immediately, as today, and requests after detach should still be dropped.

The card is a relay: each method it implements from `CustomerCardCallback` calls the same method on the `callback` field. The only condition on that call is the safe-call operator, so a request is forwarded whenever `callback` is non-null. The field is set to null only in `onDetach`, which means that the card forwards during its whole attached life, including the time when the activity is stopped.

That stopped time is the problem. Once a host activity has saved its state, its fragment manager rejects an ordinary `commit()` with an `IllegalStateException`. The methods on this interface are almost all named as screen openings, so the host probably answers most of them with a fragment transaction. `MainActivity` shows this card itself through `replaceFragment`, so it is reasonable to expect the other screens to go the same way, although the exact commit call still has to be checked.

A user cannot tap a button while the app is in the background, so ordinary taps are not the risk. The risk is a request that ends an asynchronous operation. `showInfiniteCode(code: String)` is the clearest candidate, because it receives a finished code that a child page probably obtains from a background operation. If the user switches to another app before that operation completes, the call arrives in exactly the window where the host cannot act on it.

Take `showInfiniteCode("1234")` arriving while the state is saved. With the present code `callback` is still set, so the host receives "1234" immediately and may throw. With the new code the request goes into `pendingRequests`, the host receives nothing yet, and the list holds one entry. After the card resumes, the host receives "1234" once and the list is empty.

Now take `openCustomerEditScreen("42")` from a tap on the visible card. At present the host is called with "42" before the method returns. In the new code the request is added to the list and `deliverPendingRequests` removes it and runs it in the same call, because `isStateSaved` is false and nothing else is waiting. The host still gets "42" synchronously, so code that checks the result right after a click sees no difference.

I choose `isStateSaved` as the condition rather than `isResumed`. A card that is paused behind a permission dialog is not resumed, yet its host can still accept transactions, and holding a request there would delay something that works today. `isStateSaved` describes the very condition under which the fragment manager refuses a commit, so it changes the timing only where the present timing is unsafe.

Dropping the late requests would be shorter, and it would resemble what already happens after `onDetach`. The two cases differ, though. After detach the card has no host any more, whereas a stopped card usually comes back. Silently losing a generated code would leave the user looking at a card where nothing seems to have happened, and the user might then generate a second one. Holding the request is therefore the better behaviour.

I also consider writing the held requests into the saved instance state, so that they survive recreation of the activity. It would gain very little, because a request is held only after the state has been saved, and anything that arrives at that point is too late for the bundle. An in-memory list is enough. The limit is that a request held by a card that is then destroyed is lost, and I accept that.

The list is ordered and keeps every entry. Keeping only the latest request would be simpler, but a screen opening could then overwrite a code that is waiting to be shown. `relay` always adds to the end and then calls `deliverPendingRequests`, which takes entries from the front. A new request that comes in after the state is usable again, but before the resume delivery has run, therefore cannot overtake an older one.

`onResume` is the natural point for delivery, but I do not want to call the host directly from inside it. The activity's fragment manager may still be moving fragments to the resumed state, and a host that executes its transaction immediately could be refused at that moment. Posting to the card's view lets that step finish first. If the app goes back to the background before the posted work runs, the loop sees `isStateSaved` again, leaves the list untouched, and the next `onResume` tries again.

The loop has to tolerate whatever the host does during a delivery. Each entry is removed before it is invoked, so a host that throws or calls back into the card does not receive the same request twice. The state check and the `callback` lookup are repeated on every pass. If one delivery causes the card to be detached, `onDetach` empties the list and the loop ends without touching the old host.

The behaviour after detach stays as it is. `relay` returns at once when `callback` is null, so a late request is dropped and not stored. `onDetach` also clears `pendingRequests`, because those requests were addressed to the host that is going away, and the fragment should neither retain their captured arguments nor hand them to another host. One consequence remains: if another screen covers the card when the app returns, a held request normally waits until the user comes back to the card.

All ten forwarding methods need the same treatment, since a single direct call left among them would keep the failure alive. I give them expression bodies that pass a lambda to `relay`, where `it` is the host, so that the policy lives in one place. Their names and parameters do not change, so child pages keep calling them as before. The comments on the forwarding methods and on detach need to describe the holding as well, because forwarding is no longer unconditional.

A test should attach the card to a host that records its calls. It should make one request while the card is resumed and expect it immediately. Then it should stop the activity so that the state counts as saved, make two different requests, and expect no calls. After resuming and running the main looper, it should expect both calls exactly once, in the order they were made. Another case should detach the card with a request still held and expect that the host never receives it.

@@ -2,7 +2,9 @@
  * Shows a customer card as tabs backed by a ViewPager. The customer id, force-load flag,
  * product-section flag and data source are read lazily from the arguments that newInstance writes.
  * The fragment does no navigation itself. Every open or show call from its child pages is
- * forwarded to a CustomerCardCallback, which is resolved on attach and cleared on detach.
+ * forwarded to a CustomerCardCallback, which is resolved on attach and cleared on detach. A call
+ * that arrives after the host state has been saved is held back and forwarded, in order, once the
+ * card is resumed.
  */
 package com.zenlalin.sunamiandroid.flow.main.customer_card
 
@@ -17,6 +19,9 @@
 import com.zenlalin.sunamiandroid.no_network.ResultType
 import com.zenlalin.sunamiandroid.utils.MiscellaneousUtils
 import kotlinx.android.synthetic.main.fragment_customer_card.*
+
+// A child-page request that is ready to run against the host.
+private typealias CardRequest = (CustomerCardCallback) -> Unit
 
 class CustomerCardFragment :
     BaseToolbarFragment<CustomerCardViewModel>(),
@@ -62,6 +67,10 @@
 
     //CALLBACK
     private var callback: CustomerCardCallback? = null
+
+    // Requests that arrived while the host state was saved, oldest first.
+    private val pendingRequests = mutableListOf<CardRequest>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked before the host context, so a parent fragment that
@@ -75,8 +84,10 @@
 
     override fun onDetach() {
         // Cleared here so that forwarded calls arriving after detach are dropped instead of
-        // reaching a detached host.
+        // reaching a detached host. Requests still held back were meant for that host, so they
+        // are dropped with it.
         callback = null
+        pendingRequests.clear()
         super.onDetach()
     }
     //END CALLBACK
@@ -111,6 +122,15 @@
         initPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequests.isNotEmpty()) {
+            // Posted, because the host may still be resuming its fragments at this point and
+            // could refuse a screen change made from inside that step.
+            view?.post { deliverPendingRequests() }
+        }
+    }
+
     private fun initPager() {
         vpCardParts.adapter = vpAdapter
         // The adapter also acts as the page change listener, so it learns which tab is selected.
@@ -122,45 +142,55 @@
         tlCardParts.setupWithViewPager(vpCardParts)
     }
 
-    override fun openCustomerEditScreen(id: String) {
-        // This and the following overrides only relay child-page requests to the resolved
-        // callback.
-        callback?.openCustomerEditScreen(id)
+    /**
+     * Runs the request against the host at once when the host can change screens. Otherwise the
+     * request waits for the next onResume. Without a host the request is dropped.
+     */
+    private fun relay(request: CardRequest) {
+        if (callback == null) return
+        // Always queued first, so that a new request cannot overtake one that is still waiting.
+        pendingRequests.add(request)
+        deliverPendingRequests()
     }
 
-    override fun openAddPackage(id: String) {
-        callback?.openAddPackage(id)
+    private fun deliverPendingRequests() {
+        // Both the saved state and the callback are checked again for every request, because the
+        // host may stop or detach this fragment while it handles the previous one.
+        while (!isStateSaved && pendingRequests.isNotEmpty()) {
+            val host = callback ?: return
+            pendingRequests.removeAt(0).invoke(host)
+        }
     }
 
-    override fun openNotesScreen(id: String) {
-        callback?.openNotesScreen(id)
-    }
+    // The following overrides only relay child-page requests to the resolved callback, which is
+    // passed to each lambda as `it`.
+    override fun openCustomerEditScreen(id: String) =
+        relay { it.openCustomerEditScreen(id) }
 
-    override fun openGallery(customerId: String, canEditCustomer: Boolean, imageId: String?) {
-        callback?.openGallery(customerId, canEditCustomer, imageId)
-    }
+    override fun openAddPackage(id: String) =
+        relay { it.openAddPackage(id) }
 
-    override fun openCustomerProductDetailsScreen(id: String) {
-        callback?.openCustomerProductDetailsScreen(id)
-    }
+    override fun openNotesScreen(id: String) =
+        relay { it.openNotesScreen(id) }
 
-    override fun openAddNoteScreen(id: String) {
-        callback?.openAddNoteScreen(id)
-    }
+    override fun openGallery(customerId: String, canEditCustomer: Boolean, imageId: String?) =
+        relay { it.openGallery(customerId, canEditCustomer, imageId) }
 
-    override fun openNoteFilter(id: String) {
-        callback?.openNoteFilter(id)
-    }
+    override fun openCustomerProductDetailsScreen(id: String) =
+        relay { it.openCustomerProductDetailsScreen(id) }
 
-    override fun openCashPaymentScreen(id: String) {
-        callback?.openCashPaymentScreen(id)
-    }
+    override fun openAddNoteScreen(id: String) =
+        relay { it.openAddNoteScreen(id) }
 
-    override fun openGenerateBonusCode(productId: String) {
-        callback?.openGenerateBonusCode(productId)
-    }
+    override fun openNoteFilter(id: String) =
+        relay { it.openNoteFilter(id) }
 
-    override fun showInfiniteCode(code: String) {
-        callback?.showInfiniteCode(code)
-    }
+    override fun openCashPaymentScreen(id: String) =
+        relay { it.openCashPaymentScreen(id) }
+
+    override fun openGenerateBonusCode(productId: String) =
+        relay { it.openGenerateBonusCode(productId) }
+
+    override fun showInfiniteCode(code: String) =
+        relay { it.showInfiniteCode(code) }
 }
